A Bluetooth device's custom name can come out differently depending on how it is read. The single lookup strips surrounding whitespace from the stored value, but the full list returns it as stored. Both should give the same name for a device, so that displays and comparisons agree.

customName and allCustomNames read the same stored values but clean them differently. customName passes the stored string through trim() and takeIf { it.isNotEmpty() }, so the caller gets a name without surrounding whitespace, or null. allCustomNames uses only ifBlank { null }, which filters out blank values but returns every other string unchanged. The phone finder screen takes its names from allCustomNames, so it is the reader that skips the trimming.

Suppose device_name_AA_BB_CC holds "  Kitchen phone ". Today customName returns "Kitchen phone" for AA:BB:CC, while allCustomNames maps AA:BB:CC to "  Kitchen phone " with the spaces intact. With the same cleanup in both, each returns "Kitchen phone". A value of "   " already reads as null in customName and is skipped in allCustomNames, and that does not change. Padded values are probably rare, because names are probably trimmed when they are saved, but customName already allows for them and the list should too.

I could add trim() to the expression in allCustomNames alone, but the rule would then still be written out twice and could drift apart again. I prefer one small private function, cleanStoredName, that takes a nullable string and returns the trimmed name or null, and both readers call it. Rewriting padded values in the preferences would also make the results agree, but a read should not have to modify saved data. Keys and stored values therefore stay as they are.

The safe cast stays in allCustomNames, so an entry that is not a string still becomes null and is skipped without ending the loop. In customName the getString call stays inside the try block, so a failure there is still logged and gives null. A test should store a padded name directly in the preferences and check that both methods return the same trimmed text. It should also check that a whitespace-only string and a non-string entry are absent from the map while a valid entry beside them is still listed.

@@ -31,8 +31,7 @@
         if (key.isEmpty()) return null
         return try {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-            // Stored names are trimmed again, and a blank one reads as null.
-            prefs.getString(keyFor(key), null)?.trim()?.takeIf { it.isNotEmpty() }
+            cleanStoredName(prefs.getString(keyFor(key), null))
         } catch (error: Exception) {
             SafeLog.w(LOG_TAG, "The name of a phone could not be read", error)
             null
@@ -64,7 +63,7 @@
             for ((storedKey, storedValue) in prefs.all) {
                 if (!storedKey.startsWith(KEY_PREFIX)) continue
                 // Entries that are not strings or are blank are skipped.
-                val name = (storedValue as? String)?.ifBlank { null } ?: continue
+                val name = cleanStoredName(storedValue as? String) ?: continue
                 // Every underscore turns back into a colon, e.g. device_name_AA_BB_CC gives
                 // AA:BB:CC.
                 result[storedKey.removePrefix(KEY_PREFIX).replace("_", ":")] = name
@@ -75,6 +74,15 @@
         return result
     }
 
+    /**
+     * A stored name the way every reader gives it: trimmed, or null when it is missing or blank.
+     *
+     * customName and allCustomNames both go through here, so they agree on the name of a device
+     * even when the stored value has whitespace around it.
+     */
+    private fun cleanStoredName(stored: String?): String? =
+        stored?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun keyFor(address: String): String =
         KEY_PREFIX + address.replace(":", "_")
 }
